Donations are converted and recorded as if every order were in rupees. The payment screen always divides the order amount by 100, even though the order tells us its own currency. An order in a currency with no minor unit, such as yen, would be stored at a hundredth of its value. One with three decimal places would be stored ten times too high. The success message also shows only the payment id and never the amount. Donations should be converted using the order's actual currency, and the donor should see the amount they gave, formatted for that currency.

Today onPaymentSuccess turns the order amount into a donation total with a fixed rule: it casts amountInPaise to double and divides by 100. The comments around that line, and the comment on the field, both say the amount is in paise. The activity does hold a currency field, which defaults to "INR". The order-handling callback overwrites it with the "currency" value from the order JSON, alongside the amount and the order id. So the currency is known when the payment completes, but the conversion never looks at it.

That only works while every order is in a currency with two decimal places. The amount from the order is in the smallest unit of whatever currency the order uses. For a currency with zero fraction digits, an order of 500 is 500 whole units. Today it becomes 5.0 in DonationData. For a three-digit currency, 1500 means 1.5, but the current code records 15.0. Any amount from an order whose currency does not have two decimal places is wrong in the stored record, and the record is then merged into the user's document for good.

The second gap is in what the donor sees. The success toast reads "Payment Successful: " followed by the Razorpay payment id and nothing else. The screen has the amount and the currency in hand, yet the donor gets only an opaque id. Once the conversion depends on the currency, showing the converted amount in that currency also shows the donor that we understood the order correctly.

For the conversion I use java.util.Currency. Currency.getInstance resolves the ISO code, and getDefaultFractionDigits reports how many minor-unit digits the currency has. Then BigDecimal.valueOf(amount).movePointLeft(digits).doubleValue() shifts the decimal point. A divisor built from Math.pow is the obvious alternative, but moving the point on a BigDecimal is exact and reads as the intent. DonationData.addDonation still receives a double, so the stored shape does not change. Only the number becomes correct for non-two-digit currencies.

The lookup can fail in a few ways. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. In each of these cases I fall back to two digits, held in a new public constant DEFAULT_FRACTION_DIGITS, so the behaviour is exactly what the code does today. I also trim the code and upper-case it with Locale.ROOT before the lookup, so a lower-case "inr" from the server still resolves. A failed payment never reaches this path; onPaymentError stays as it is.

For display I use NumberFormat.getCurrencyInstance() in the device's default locale, with setCurrency set to the resolved currency. I pin the minimum and maximum fraction digits to the same digit count, so a yen amount shows no decimals and a rupee amount always shows two. When the currency cannot be resolved, I show the raw code, a space and the number. If even the code is null, I show just the number, so the toast never throws and never prints "null".

I make the helper that converts the amount a public method, toMajorUnits, because it is the piece a test most wants to call directly. The formatting helper and the two small lookup helpers stay private and static where they need no instance state.

The order of steps inside onPaymentSuccess changes a little. The total is now computed before the toast, because the toast shows it. The new text is "Payment Successful: " plus the formatted amount plus the payment id in parentheses, at the same Toast.LENGTH_SHORT. Everything after that stays as it is: reading the profile's DonationData, creating one when it is null, addDonation, setDonor, and the merged write with PaymentCallback code 0. The inner catch still logs a missing profile. The field names amountInPaise and currency stay as they are, because the order callback assigns both and the click listener depends on the activity's public fields.

Three comments become false and need mending. The class header says the amount "is converted from paise". The field javadoc says onPaymentSuccess "divides it by 100". The inline comment explains the cast before the division. Each one now describes conversion through the currency's fraction digits, with the rupee and yen cases as the worked example.

Two examples show the difference. An INR order of 49950 gives 499.5 under the present line and still gives 499.5 under the new one, because INR has two fraction digits. The donor now also sees something like 499.50 with the rupee symbol, in the device's format, before the payment id. A JPY order of 500 is recorded today as 5.0 and will be recorded as 500.0, shown without decimals. An order whose currency field holds an unrecognised code and an amount of 1000 gives 10.0 both before and after, through the fallback, and the toast shows the code followed by 10.0.

A test should call toMajorUnits with currency set to "INR", "JPY", "KWD", null and a nonsense code. Each should give 499.5 for 49950 in the first case, 500.0, 1.5 for 1500, and the two-digit fallback for the last two. A test should also check that the success path passes the converted value, not the raw amount, to addDonation.

@@ -2,8 +2,9 @@
  * Takes a donation through Razorpay Checkout and records it on the user's profile. onCreate
  * preloads Checkout and gives the pay button and the privacy-policy text to PaymentClickListener,
  * with codes 0 and 1. Checkout then reports back through onPaymentSuccess or onPaymentError. On
- * success the amount is converted from paise, added to the profile's DonationData, and the profile
- * is merged into the user's Firestore document.
+ * success the amount is converted from the smallest unit of the order's currency into whole units,
+ * shown to the donor, added to the profile's DonationData, and the profile is merged into the
+ * user's Firestore document.
  */
 package com.selvaren.famtrack.ui;
 
@@ -29,11 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentActivity extends AppCompatActivity implements PaymentResultListener {
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Amount in paise, the smallest currency unit; onPaymentSuccess divides it by 100.
+     * Digits after the decimal point assumed when the order's currency is missing, unknown, or has
+     * no fixed minor unit. Two digits matches paise for INR.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Amount in the smallest unit of currency (paise for INR); onPaymentSuccess converts it to
+     * whole units using the currency's fraction digits.
      */
     public int amountInPaise;
     public JSONObject orderJson = null;
@@ -60,10 +72,12 @@
     @Override
     public void onPaymentSuccess(String s) {
         try {
-            Toast.makeText(this, "Payment Successful: " + s, Toast.LENGTH_SHORT).show();
-            // Casting before dividing keeps the fraction: 49950 paise gives 499.5, where integer
-            // division would give 499.
-            double totalAmount = (double) amountInPaise / 100;
+            // The order amount is in the currency's smallest unit. Shifting the decimal point by the
+            // currency's fraction digits keeps the fraction: 49950 paise gives 499.5, and 500 yen
+            // stays 500 rather than becoming 5.
+            double totalAmount = toMajorUnits(amountInPaise);
+            Toast.makeText(this, "Payment Successful: " + formatAmount(totalAmount) + " (" + s + ")",
+                    Toast.LENGTH_SHORT).show();
             try {
                 // If no profile is loaded, this throws a NullPointerException that the inner catch
                 // logs. The success toast has already appeared, but nothing is recorded.
@@ -88,6 +102,45 @@
         }
     }
 
+    /**
+     * Converts an amount in the smallest unit of the order's currency into whole units, falling
+     * back to DEFAULT_FRACTION_DIGITS when the currency cannot be resolved.
+     */
+    public double toMajorUnits(int amountInMinorUnits) {
+        int digits = fractionDigits(resolveCurrency(currency));
+        return BigDecimal.valueOf(amountInMinorUnits).movePointLeft(digits).doubleValue();
+    }
+
+    private String formatAmount(double amount) {
+        Currency orderCurrency = resolveCurrency(currency);
+        if (orderCurrency == null) {
+            return currency == null ? String.valueOf(amount) : currency + " " + amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(orderCurrency);
+        int digits = fractionDigits(orderCurrency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null)
+            return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency orderCurrency) {
+        if (orderCurrency == null)
+            return DEFAULT_FRACTION_DIGITS;
+        int digits = orderCurrency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     @Override
     public void onPaymentError(int i, String s) {
         try {
